Looking up the last photo can fail with an exception that says nothing about the cause. If external storage is unavailable or the photo directory cannot be listed, getLastFile dies on a null pointer. It also has no protection if the expiry check throws on a file name, so one stray file could block every valid photo. In these cases the lookup should return the empty name it already uses for "no photo", or skip the offending file and carry on. Each failure should leave a warning in the log that says what went wrong. Results for readable directories and well-formed names must stay the same.

getLastFile already has a way to say that there is no last photo: it returns an empty string when the directory holds no unexpired file. The failure paths do not use it. The fallback calls getExternalFilesDir(Encoder.DIR)!!.list()!!, and both halves of that expression can legitimately be null. Android returns null from getExternalFilesDir when shared storage is not available, and File.list returns null when the path is not a directory or an I/O error occurs. Either case ends in a NullPointerException whose message does not mention storage at all.

The second weakness is the expiry check. Encoder.isExpired is called on the stored name and on each listed name, and nothing around either call catches an exception. The names carry their timestamps in the text, so isExpired probably parses them, and a name of another shape probably makes it throw. I still have to check what it does with such a name. Whatever the answer is, the search for the last photo should not depend on every file in the directory being well formed.

For storage, I resolve the directory once at the start of getLastFile and return an empty string with a warning if it is null. Guarding only the listing would be a smaller step, but the stored-name check goes through Encoder.getDir first, and that probably resolves the same external directory and may fail in its own way when storage is missing. Checking up front means that neither path runs without a directory. The assumption that getDir and getExternalFilesDir(Encoder.DIR) lead to the same place should be confirmed, although the existing comments speak of a single photo directory. A null listing gets its own warning containing the path, because it is a different fault from missing storage.

For names, I put the call to isExpired behind a small private function, isUnexpired, which returns false and logs the name and the exception when the check throws. I catch RuntimeException rather than only NumberFormatException, because a missing separator could just as well surface as an index error. Treating an undecidable name as expired is the cautious choice: the photo is not offered as the last one, and the search continues. Filtering names by a pattern here would duplicate the format knowledge that belongs to Encoder, and could reject names that it accepts today.

Take a directory with thumb.jpg and 1700000000000_0.jpg, and no stored name. Reverse string order puts thumb.jpg first, since a letter sorts above a digit. If isExpired throws on it, the present loop ends there with that exception and the valid photo is never reached. With the new lines, thumb.jpg is logged and skipped, and if 1700000000000_0.jpg has not expired, it is returned.

Now take a blank stored name while external storage is unavailable. Today fetchNewPath is true, the fallback runs, and the first !! throws. Afterwards the method returns an empty string before it reads the preference, and the log says that external storage is unavailable. A stored name that exists but cannot be judged now leads to the fallback search, just as an expired one does.

MainActivity takes the result as lastFileName and also passes lastFileName to storeLastFile. An empty result during a storage outage may therefore replace the stored name, and the next lookup would then pick the newest unexpired file. I accept that, because the same thing can already happen when no photo qualifies, and it is better than an exception. The comment on the return value needs to cover the new reasons for an empty string.

Tests should pin down three cases: a context whose getExternalFilesDir returns null gives an empty string, a path that cannot be listed gives an empty string, and a stray file beside a valid photo still yields the valid photo. The stray name should sort ahead of the timestamps, otherwise the loop stops before reaching it and the test proves nothing. The existing expectations, where an existing unexpired stored name is returned as is and a missing one falls back to the newest, should hold without changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.io.File
 import java.util.Collections
@@ -55,14 +56,25 @@
         editor.apply()
     }
 
+    /**
+     * Returns the name of the last photo, or an empty string when there is none or when the photo
+     * directory can't be read. The log tells the second case from the first.
+     */
     fun getLastFile(): String {
+        // Null while external storage is unavailable, for example when it is not mounted.
+        val photoDir = mContext.getExternalFilesDir(Encoder.DIR)
+        if (photoDir == null) {
+            Log.w(TAG, "Cannot look up the last photo: external storage is unavailable")
+            return ""
+        }
+
         // The non-null default means getString never returns null here, so the !! cannot throw.
         var lastFilePath = mPrefs.getString(PREF_LASTFILE, "")!!
         // A new path is needed when nothing is stored or the stored file has been deleted from the
         // photo directory.
         var fetchNewPath = lastFilePath.isBlank() || !File(Encoder.getDir(mContext), lastFilePath).exists()
 
-        if (!fetchNewPath && Encoder.isExpired(lastFilePath)) {
+        if (!fetchNewPath && !isUnexpired(lastFilePath)) {
             lastFilePath = ""
             fetchNewPath = true
         }
@@ -70,24 +82,43 @@
         if (fetchNewPath) {
             lastFilePath = ""
             // newest file names first, pick the first one that has not expired
-            val list = mContext.getExternalFilesDir(Encoder.DIR)!!.list()!!
+            val list = photoDir.list()
+            // list returns null when the path is not a directory or reading it fails.
+            if (list == null) {
+                Log.w(TAG, "Cannot look up the last photo: failed to list $photoDir")
+                return ""
+            }
             // Reverse string order. Because names begin with the creation millis, names whose
             // timestamps have the same digit count come out newest first.
             list.sortWith(Collections.reverseOrder())
 
             for (i in list.indices) {
-                if (!Encoder.isExpired(list[i])) {
+                if (isUnexpired(list[i])) {
                     lastFilePath = list[i]
                     break
                 }
             }
 
         }
-        // Returns an empty string when the directory holds no unexpired file.
+        // Still empty when the directory holds no file that is known to be unexpired.
         return lastFilePath
     }
 
+    /**
+     * A name that Encoder can't judge counts as expired, so that one stray file does not stop the
+     * search for the last photo.
+     */
+    private fun isUnexpired(fileName: String): Boolean {
+        return try {
+            !Encoder.isExpired(fileName)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring $fileName: cannot tell whether it has expired", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "AppPreferenceHelper"
         private const val PREFS_NAME = "prefs"
         private const val PREF_INIT = "init"
         private const val PREF_FLASHMODE = "flash"
